When loadData is called again before an earlier load finishes, for example on a reload, the earlier fragment's late result still hides the overlay, shows its error or reaches the listener. The newer data can then be overwritten. Only the latest load should affect the layout.

loadData links the callback to the layout, shows the progress and starts the fragment. When the fragment delivers, the callback posts onLoaded to the main looper with that fragment. onLoaded never asks whether that fragment is still the one the layout is waiting for. It reports non-null data to the listener and hides the overlay, or it shows the error text. So with two overlapping loads, whichever result arrives last wins, even if it belongs to the superseded request.

Take loadData(A) followed by loadData(B). If A then delivers data, the overlay hides and the listener receives A's data while B is still running. When B arrives, the listener gets a second report. If B finishes first and A arrives afterwards, the listener ends on A's stale data. If A fails with null data, its error text replaces the spinner while B is still loading. With the fix, onLoaded returns at once for A in every one of these cases. Only B's result changes the overlay or reaches the listener.

The callback's own layout field cannot tell the loads apart, because a callback may be reused, and separate callbacks both point at the same layout. The layout itself is the right owner of "which load is current". So I keep a reference to the fragment from the most recent loadData and compare it by identity in onLoaded. Both run on the main thread, loadData presumably and onLoaded through the posted runnable, so no synchronisation is needed. I do not clear the reference after delivery. That way a fragment that delivers more than once, as today, still updates the layout.

A single load behaves exactly as before. Calling loadData twice with the same fragment also still works. An external setLoading does not touch the reference. A test should start two fragments through loadData, then deliver the first one's result after the second was started. It should assert that the listener received nothing and that the overlay still shows the progress. Delivering the second fragment should then hide the overlay and report its data once.

@@ -66,6 +66,10 @@
 	private final LinearLayout overlay;
 	private final ProgressBar progressView;
 	private final TextView messageView;
+	/**
+	 * The fragment of the most recent loadData call; results of any other fragment are stale.
+	 */
+	private ActivityFragment<?, ?, ?, ?> currentFragment = null;
 
 	public LoadingOverlayLayout(final Context context) {
 		this(context, null);
@@ -103,15 +107,21 @@
 
 	/**
 	 * Registers the callback with the loader fragment and starts it; the overlay shows the progress
-	 * until the result arrives.
+	 * until the result arrives. A result of an earlier call that arrives afterwards is ignored.
 	 */
 	public final <T> void loadData(final ActivityFragment<?, ?, T, ?> fragment, final LoadingResultCallback<T> callback) {
 		callback.layout = this;
+		currentFragment = fragment;
 		setLoading(true);
 		fragment.addListenerAndStart(callback);
 	}
 
 	final <T> void onLoaded(final ActivityFragment<?, ?, T, ?> fragment, final Callback.ErrorCallback<? super T> listener) {
+		// A result from a load that a later loadData call has replaced must not touch the overlay
+		// or reach the listener.
+		if (fragment != currentFragment) {
+			return;
+		}
 		// Non-null data counts as success whatever getError says; null data always leads to the
 		// error state.
 		final T data = fragment.get();
